The round-trip check for saved preferences uses mostly non-zero, non-empty values. Only the byte array is tried empty. False, zero, an empty string and an empty set are the values a serializer most easily mistakes for "nothing there", and nothing would tell us if they vanished on save or broke the next load. We want the tests to show that these values come back with the right type, that preferences already loaded can be saved and loaded again unchanged, and that preferences with no entries survive too. The existing checks must stay as strict as they are.

The present round trip fills a ve7, writes it through a u2c into a ByteArrayOutputStream, reads the bytes back and checks the map. It expects 9 entries and looks at them one at a time. The values are mostly ordinary ones: "on" is true, "ratio" is 0.5f, and the comment speaks of -7 coming back as an Integer. The one exception is "empty", a zero-length byte array, which must come back as the very object hn5.b.

That leaves a gap for the other kinds. In a format where a field equal to its default may be skipped, false, 0, 0f, an empty string or an empty set can disappear on the way out while true, -7 and 0.5f pass without trouble. The serializer probably handles this correctly, since the empty byte array already survives, but one kind says little about the others: each is probably written by its own branch. A mistake limited to the integer or boolean branch would leave the present assertions green.

Take the key "count" as an example. A writer that skipped zeros would still write -7, so the present test would pass. With "count" set to 0, the same writer would either lose the key or leave an entry with no value in it, which would probably make the read fail. The new test expects a map holding Integer 0 under that key, so both outcomes turn it red. Likewise "on" with true says nothing about false, and the new "off" entry with false covers that side.

I compare the whole map at once here. The expected entries go into a HashMap first, the preferences are filled from it, and assertEquals on the two maps covers the number of keys, the keys and the values together. Boxed equality keeps the types apart: a Long 0 is not equal to an Integer 0, and 0f is not equal to 0d, so a zero that came back widened would fail. The lookups in the existing test already depend on zf8 keys being equal by name, so this asks nothing new of them. Arrays would not work in such a comparison because they compare by identity, which is why I leave the empty byte array to the assertion that already covers it.

I also want a second pass. Preferences in real use are loaded, changed and saved again, so the writer has to accept what the reader produced as well as what a caller put in. The set is the interesting case, since the reader may well build a different Set class from the one stored. Writing the loaded ve7 and comparing with the same expected map pins this down in one more assertion, without a second list of values.

Preferences with no entries at all are the remaining edge. They probably produce very few bytes or none, and the reader has to take that as an empty map and not as damage. This gets its own short test, so that a failure there is not confused with a failure of one value kind.

These cases need to write several times, and repeating the stream set-up each time would bury the point of each test. A small write helper that returns the bytes is the natural partner of the existing read helper, and read(write(prefs)) then says what happens. I move the existing round trip and writingAnUnsupportedTypeFails to it as well, so there is one way to save in these tests. The helper declares Exception and catches nothing, so whatever writePreferences throws for the List value still reaches the test runner as before.

I considered adding the zero values to the existing test under further keys. That would raise its count of 9 and mix two questions in one long method, so a failure would say less. Separate tests leave every current assertion untouched, including the identity check on hn5.b, and their names say which promise was broken. The values need no new imports, since HashMap, Map and Set are already in use here.

@@ -34,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsSerializerTest {
+    /**
+     * Returns the bytes writePreferences produces for prefs. Nothing is caught here, so a failed
+     * write reaches the calling test unchanged.
+     */
+    private static byte[] write(ve7 prefs) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrefsSerializer.writePreferences(prefs, new u2c(out));
+        return out.toByteArray();
+    }
+
     /**
      * Writes the bytes to a temporary file and hands readPreferences a FileInputStream over it;
      * the output stream is closed first, so every byte is on disk before reading starts.
@@ -66,12 +76,10 @@
         prefs.d(new zf8("tags"), tags);
         prefs.d(new zf8("blob"), new byte[] {1, 2, 3});
         prefs.d(new zf8("empty"), new byte[0]);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrefsSerializer.writePreferences(prefs, new u2c(out));
 
         // The map is raw, so each numeric assert compares boxed objects: 0.5f must come back as a
         // Float and -7 as an Integer, not widened to another type.
-        Map back = read(out.toByteArray()).a();
+        Map back = read(write(prefs)).a();
         assertEquals(9, back.size());
         assertEquals(true, back.get(new zf8("on")));
         assertEquals(0.5f, back.get(new zf8("ratio")));
@@ -87,6 +95,35 @@
     }
 
     @Test
+    public void zeroAndEmptyValuesSurviveWriteAndRead() throws Exception {
+        // Each value is the zero or empty one of its kind, so a writer that skips such values
+        // loses the key or leaves an entry without a value. The empty byte array is checked in
+        // the test above, because arrays in a map compare by identity.
+        Map<zf8, Object> expected = new HashMap<>();
+        expected.put(new zf8("off"), false);
+        expected.put(new zf8("ratio"), 0f);
+        expected.put(new zf8("big"), 0d);
+        expected.put(new zf8("count"), 0);
+        expected.put(new zf8("time"), 0L);
+        expected.put(new zf8("name"), "");
+        expected.put(new zf8("tags"), Set.of());
+        ve7 prefs = new ve7(false);
+        for (Map.Entry<zf8, Object> entry : expected.entrySet()) {
+            prefs.d(entry.getKey(), entry.getValue());
+        }
+
+        ve7 back = read(write(prefs));
+        assertEquals(expected, back.a());
+        // What the reader built must itself be writable, as when loaded preferences are saved.
+        assertEquals(expected, read(write(back)).a());
+    }
+
+    @Test
+    public void preferencesWithoutEntriesSurviveWriteAndRead() throws Exception {
+        assertTrue(read(write(new ve7(false))).a().isEmpty());
+    }
+
+    @Test
     public void badPreferenceDataIsReportedAsCorruption() throws Exception {
         // one entry "k" whose value has no field set
         byte[] unset = {0x0a, 0x05, 0x0a, 0x01, 'k', 0x12, 0x00};
@@ -122,7 +159,7 @@
     public void writingAnUnsupportedTypeFails() throws Exception {
         ve7 prefs = new ve7(false);
         prefs.d(new zf8("list"), List.of(1));
-        PrefsSerializer.writePreferences(prefs, new u2c(new ByteArrayOutputStream()));
+        write(prefs);
     }
 
     @Test
